In the preferences sheet, every tap closes the sheet, even for rows that only flip a stored setting: the sleep switch, the Tell icon, the time picker style and the alternative mode. To change two or three of these, the user has to reopen the sheet each time. Screen reader users also lose their place on every tap.

These simple toggles should leave the sheet open and update their own row in place: the checkbox, the alert colour and the spoken on/off state. Rows that open system screens or restart the activity should still close the sheet as they do today.

Today the click listener set in onBindViewHolder does the same thing for every row. It calls dialog.dismiss(), then posts handleMenuItemClick with the row's id 100 ms later. For the overflow sheet that is right, because every overflow row opens a dialog, an activity or a browser. In the preferences sheet it is heavier than needed. Four of its rows, menu_sleep, app_tellme_icon, app_timepicker and app_alt, only flip an App flag and refresh some state. They never leave the screen, so closing the sheet after them is a cost with no benefit.

The sheet already shows each row's state through the checkbox, the alert colour from isPrefsItemHighlighted, the content description and, on API 30 and up, the state description. Closing it right after a toggle means the user never sees the new state there. They have to reopen the sheet to check it and again to flip a second setting.

A concrete case: App.TimepickerCheck() is false and the user taps the time picker row. The sheet dismisses, and 100 ms later the flag turns true and the options menu is invalidated. If they also want to flip app_alt, they tap the preferences icon again, wait for a new sheet and tap again. With the new behaviour the sheet stays up. After the same 100 ms the flag turns true and the time picker row is rebound with its checkbox checked. The next tap on the alt row works right away.

A second case shows the colour. App.State() is true, so the sleep row is unchecked and drawn in the default colour. Tapping it today closes the sheet. With the new behaviour the handler sets State to false and does its Deep, Back and Alarms refresh as it does now. Then the row is rebound, and because isPrefsItemChecked and isPrefsItemHighlighted both return !App.State(), the checkbox turns on and the title takes the alert colour while the user watches.

I decide which rows stay open with a small static predicate that lists those four ids. I don't infer it from anything else. The other preference rows must keep dismissing. menu_dark finishes and restarts the activity, and a BottomSheetDialog still showing over a finishing activity would leak its window. menu_doze, menu_sys and alarm_alarm all start system screens or show an AlertDialog. Leaving the sheet under them would show stale state when the user comes back, because the item list and the exact-alarm subtitle are built once per open. An explicit list of ids also keeps this decision next to the branches in handleMenuItemClick it describes. If a new setting is added, the maintainer has to opt it in on purpose.

I considered keeping the sheet open for every preference row and rebuilding the list in onMainResume. That would need a reference to the open sheet kept across the trip to settings, and it would still not work for the dark toggle. The narrower change fixes the awkward case and leaves the flows that leave the screen alone.

The toggle still goes through handleMenuItemClick, posted with the same 100 ms delay. So it still runs outside the click callback, and each branch keeps its side effects exactly as they are: invalidateOptionsMenu, notifyMainAdapterChanged for sleep, the component switch for the Tell icon, and the Deep, Back and Alarms refresh for alt. Nothing in the handler changes. I only add a sentence to its doc comment saying these four ids can now run while the prefs sheet is still showing.

After the handler returns, the adapter redraws the row. I look the row up by itemId in items rather than trusting the clicked holder's position. The holder could in principle be rebound between the tap and the posted runnable. The list is small, so a linear scan is fine. If the id is somehow missing, nothing happens. The redraw runs only while dialog.isShowing(). If the user swipes the sheet away during the 100 ms, the setting still flips, as it does today, but no adapter of a closed dialog gets touched.

For the redraw I call notifyItemChanged with a payload instead of without one. The adapter does not override the payload variant of onBindViewHolder, so the default still calls the full bind, which rereads isPrefsItemChecked and isPrefsItemHighlighted and resets the description. The payload matters to the default item animator. When payloads are present it reuses the same holder instead of cross-fading a copy. That keeps the row from flickering and keeps accessibility focus on the row the user just activated. The bind already restores defaultTitleColor when a row is no longer highlighted, so un-highlighting after a second tap on sleep works without extra code.

For screen readers, on API 30 and up the rebind sets a new state description, which TalkBack announces for the focused node. Below that there is no state description, and the changed content description alone is not reliably spoken. So on those versions I announce the new on/off word with announceForAccessibility on the tapped row. I reuse butt_on and butt_off, which the bind already uses. The value comes from isPrefsItemChecked after the toggle, so the spoken word matches the checkbox.

One edge case is a double tap within 100 ms. Two runnables get posted and each flips the flag, so the setting ends where it started. Each runnable then rebinds from the live value, so the checkbox still shows the truth and nothing gets out of sync. Another case is the Tell icon toggle. setComponentEnabledSetting with DONT_KILL_APP probably does not recreate the activity, so the sheet is safe to keep. Sleep calls main.notifyMainAdapterChanged, which only touches the main list behind the sheet.

Comments have to follow. The adapter's doc comment says a tap always dismisses first, and the listener's comment says the same, so both get reworded, and the file header gets a sentence on which rows keep the sheet open. The doc comment on createPrefsMenuUiItems says the list is not rebuilt while the sheet stays open. That stays true, and I add that toggled rows are redrawn in place while their subtitles stay as they were built. The overflow sheet is untouched because the new branch requires prefs to be true. Main's calls to onCreateOptionsMenu, onOptionsItemSelected and onMainResume are not affected.

A test should check that tapping each of the four toggle ids leaves the dialog showing and flips the matching App flag once. It should check that the rebound row's checkbox and title colour match isPrefsItemChecked and isPrefsItemHighlighted. It should also check that menu_dark, menu_doze, menu_sys, alarm_alarm and every overflow id still dismiss the sheet before acting, and that dismissing the sheet during the delay still applies the toggle without touching the adapter.

@@ -5,7 +5,8 @@
  * and a tapped sheet row post the item id to handleMenuItemClick, which runs 100 ms later. Item
  * ids are mostly the string resource ids of their own titles, so one id both labels an item and
  * routes its action. The static flag waitingExactAlarmSettingsResult links openExactAlarmSettings
- * to a later onMainResume call.
+ * to a later onMainResume call. Preference rows that only flip a stored setting keep their sheet
+ * open and redraw their own row after the action runs; every other row closes its sheet first.
  */
 package calbero.beep.helper;
 
@@ -90,9 +91,17 @@
 
     /**
      * Binds MenuUiItem rows into a bottom sheet; prefs switches the rows between checkbox mode and
-     * plain mode. A tap dismisses the owning dialog and then dispatches the row's id.
+     * plain mode. A tap on a plain preference toggle dispatches the row's id with the dialog still
+     * open and then redraws that row; any other tap dismisses the owning dialog and then
+     * dispatches the row's id.
      */
     private static final class MenuSheetAdapter extends RecyclerView.Adapter<MenuSheetAdapter.MenuSheetViewHolder> {
+        /**
+         * Payload for in-place redraws, so the default item animator rebinds the same holder
+         * instead of cross-fading a copy of the row.
+         */
+        private static final Object PAYLOAD_TOGGLED = new Object();
+
         private final Main main;
         private final BottomSheetDialog dialog;
         private final List<MenuUiItem> items;
@@ -148,8 +157,20 @@
                 holder.itemView.setStateDescription(prefs ? App.String(checked ? R.string.butt_on : R.string.butt_off) : null);
             }
             holder.itemView.setOnClickListener(v -> {
-                // Dismiss comes first, and the action is posted 100 ms later, so it runs outside
-                // this click callback.
+                if (prefs && isInPlacePrefsToggle(item.itemId)) {
+                    // Plain setting toggles keep the sheet open so several can be flipped in a
+                    // row. The action is still posted 100 ms later, and the row is redrawn only
+                    // if the sheet has not been closed in the meantime.
+                    new Handler().postDelayed(() -> {
+                        handleMenuItemClick(main, item.itemId);
+                        if (dialog.isShowing()) {
+                            refreshToggledRow(v, item.itemId);
+                        }
+                    }, 100);
+                    return;
+                }
+                // Every other row dismisses first, and the action is posted 100 ms later, so it
+                // runs outside this click callback.
                 dialog.dismiss();
                 new Handler().postDelayed(() -> handleMenuItemClick(main, item.itemId), 100);
             });
@@ -159,6 +180,29 @@
         public MenuSheetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_bottom_sheet_menu, parent, false);
             return new MenuSheetViewHolder(view);
+        }
+
+        /**
+         * Redraws the row for itemId after its toggle ran with the sheet still open. The row is
+         * found by id, not by the clicked holder, because the holder may have been rebound in the
+         * meantime. Below API 30 (R) there is no state description, so the new on/off word is
+         * announced on the tapped row instead.
+         */
+        private void refreshToggledRow(View row, int itemId) {
+            int position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).itemId == itemId) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notifyItemChanged(position, PAYLOAD_TOGGLED);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                row.announceForAccessibility(App.String(isPrefsItemChecked(main, itemId) ? R.string.butt_on : R.string.butt_off));
+            }
         }
 
         /**
@@ -271,7 +315,8 @@
 
     /**
      * The exact-alarm row is added only on Android 12+, and its subtitle is chosen from the
-     * permission state at build time; the list is not rebuilt while the sheet stays open.
+     * permission state at build time; the list is not rebuilt while the sheet stays open. Rows
+     * toggled in place are redrawn, but their subtitles stay as built.
      */
     public static List<MenuUiItem> createPrefsMenuUiItems(Main main) {
         if (main == null) {
@@ -297,6 +342,7 @@
     /**
      * Routes an id through one if/else chain, so an id that matches no branch does nothing. The
      * current alarm is read once up front but is used only by the add, save and check branches.
+     * Ids accepted by isInPlacePrefsToggle may run while the preferences sheet is still showing.
      */
     private static void handleMenuItemClick(Main main, int id) {
         Alarm alarm = main.getCurrentAlarm();
@@ -511,6 +557,19 @@
     }
 
     /**
+     * Preference ids whose action only flips a stored setting and refreshes state, without leaving
+     * the screen or recreating the activity; their rows keep the sheet open when tapped. Dark,
+     * doze, exact alarms and overlay are left out because they restart the activity or open
+     * another screen.
+     */
+    private static boolean isInPlacePrefsToggle(int itemId) {
+        return itemId == R.string.menu_sleep
+                || itemId == R.string.app_tellme_icon
+                || itemId == R.string.app_timepicker
+                || itemId == R.string.app_alt;
+    }
+
+    /**
      * Gives each preference row's checkbox state. Sleep is checked when App.State() is false, and
      * doze is checked when the app is not exempt from battery optimizations. A lookup failure or
      * an unknown id gives false.
